The launch walkthrough only works when the app's screens form a straight line. If a later screen leads back to one already visited, for example a game that returns to a menu or restarts itself, the walk reopens screens forever and the test never finishes. The printout also leaves out what a maintainer needs to follow the hand-over between screens: whether a screen closed itself, which screen it asked for, and what start values it passed. The walk should stop cleanly at a repeated screen and report each hand-over, a per-screen tally and the final chain.

Today launch() is a plain for loop. It starts with start(), moves on with follow(screen) and stops only when follow returns null. follow takes shadowOf(activity).getNextStartedActivity() and opens whatever that intent resolves to. Nothing records which screens have already been opened, so the loop ends only if the last screen starts no activity at all.

That is a real gap for an App Inventor app. Screens switch with timers and button handlers, and a game screen that, after 3000 ms of idling, starts its own class again or goes back to Screen1 would make follow return a fresh activity on every pass. The loop would then print the same screens without end, and a run of "mvn -q test -Dtest=Launch" would hang rather than fail. I want the walk to be bounded by the app's own structure.

The cleanest bound is the set of activity classes. There are finitely many, so I keep a LinkedHashSet of the classes opened so far. When seen.add returns false for the class just opened, the walk prints "Screen X again, walk ends" and breaks. I could have used a fixed step cap instead, but any number I picked would be arbitrary. It would also still print duplicate screens before stopping, and it says nothing about why the walk ended. Tracking classes ends the walk at exactly the first repeat. The LinkedHashSet keeps insertion order, so the same set also serves as the record of the chain, which I print at the end through a small chain() helper as names joined by " -> ".

One consequence is that a repeated screen is still created before it is recognised, because follow opens the intent before the loop body runs. I accept that: the activity is only set up and then dropped, nothing more is idled for it, and keeping follow unchanged matters more. Screen1Test and Game_ScreenTest call follow directly and expect it to open the next screen and return it. So I leave start, open, follow and idle exactly as they are.

For the hand-over report I need to see the started intent without consuming it, or the following call to follow would find nothing. The shadow offers peekNextStartedActivity for that. The new report(screen) runs after idle(3000), when the screen's timers have had time to fire. It prints whether screen.isFinishing() is true. A splash screen in App Inventor probably closes itself when it switches, but I only report that and do not assert it. It then prints the target class from the intent's component, falling back to the action when the intent names no component. Last come the extras, sorted by key through a TreeSet so the output is stable between runs. App Inventor probably passes the start value as an extra, and seeing it here is the point. When no activity was started, report prints "starts no screen", which matches the loop ending on the next follow.

The print method gains a per-screen tally: how many public instance fields hold a Component, and how many of those are AndroidViewComponents whose view isShown(). Counting happens after the existing skip of static and non-Component fields, so the comment about skipping stays true. Components without a view, such as clocks or sounds, count as components but never as shown. The summary line reads like "  7 components, 5 shown". The numbers depend entirely on the screen's fields, so I give no concrete values here.

Take a concrete chain. If Screen1 starts Game_Screen and Game_Screen starts nothing, the current code prints Screen1's block, idles, prints Game_Screen's block, idles and stops. The new code prints the same two blocks, each followed by the tally, the finished or open state and a hand-over line: for Screen1 the Game_Screen class name and its extras, for Game_Screen "starts no screen". It then prints "Chain Screen1 -> Game_Screen". If instead Game_Screen started Screen1 after its timers, the current code would loop Screen1, Game_Screen, Screen1 and so on without end. The new code prints both screens, opens Screen1 once more, prints "Screen Screen1 again, walk ends" and then "Chain Screen1 -> Game_Screen".

The change needs imports for Bundle, LinkedHashSet, Set and TreeSet. The header comment's description of launch() becomes incomplete, so I extend it to mention the stop at a repeated class and the hand-over report. Bundle.get is deprecated on newer API levels but still present, and it is the simplest way to print arbitrary extras without knowing their types. For the component name I use getClassName on the intent's ComponentName, which open already relies on indirectly through resolveActivity.

I add no assertions to launch(). It is a diagnostic that prints what the app does, and asserting a particular chain here would duplicate Screen1Test, which already checks that follow from Screen1 yields a Game_Screen. What launch() now guarantees is that it terminates for any screen graph. A test could pin that down by running launch() against an app whose last screen reopens an earlier one and checking that it returns. The chain line and the repeat line are the observable evidence of where the walk stopped.

No existing output line changes its text. The "Screen ..., title ..." header and each component line stay as they are. New lines only appear after them, so anyone reading the old output finds it unchanged, followed by the extra summary.

@@ -3,6 +3,9 @@
  * that a screen starts, and moves the main looper forward on demand. The tests use start, idle and
  * follow to get from the splash screen to the game screen. launch() walks the whole chain of
  * screens and prints each one's public component fields, whether each is shown, and its text.
+ * After each screen's timers have run it reports whether the screen closed itself and which screen
+ * it started with which start values. The walk stops at the first screen class seen twice, so a
+ * chain that leads back to an earlier screen still ends, and the chain is printed at the end.
  */
 package io.zaldatec.arjun180604.Whack_Em_All_2;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,32 +70,69 @@
 
 	@Test
 	public void launch() throws Exception {
-		// The loop ends at the first screen that starts no further activity. Idling 3000 ms gives
-		// each screen's timers time to fire.
+		// The loop ends at the first screen that starts no further activity, or at a screen whose
+		// class was already shown, since a chain that leads back to an earlier screen would never
+		// end. Idling 3000 ms gives each screen's timers time to fire.
+		Set<Class<?>> seen = new LinkedHashSet<>();
 		for (Activity screen = start(); screen != null; screen = follow(screen)) {
+			if (!seen.add(screen.getClass())) {
+				System.out.println("Screen " + screen.getClass().getSimpleName() + " again, walk ends");
+				break;
+			}
 			print(screen);
 			idle(3000);
+			report(screen);
 		}
+		System.out.println("Chain " + chain(seen));
+	}
+
+	/** Prints whether the screen closed itself and which screen it started, with its start values. */
+	private static void report(Activity screen) {
+		System.out.println("  " + (screen.isFinishing() ? "finished" : "still open"));
+		// peek leaves the intent in place so that follow() still finds it.
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		if (next == null) {
+			System.out.println("  starts no screen");
+			return;
+		}
+		System.out.println("  starts " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+		Bundle extras = next.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<>(extras.keySet()))
+				System.out.println("    " + key + " = " + extras.get(key));
+	}
+
+	/** Joins the screen classes in the order they were opened. */
+	private static String chain(Set<Class<?>> screens) {
+		StringBuilder text = new StringBuilder();
+		for (Class<?> screen : screens)
+			text.append(text.length() == 0 ? "" : " -> ").append(screen.getSimpleName());
+		return text.toString();
 	}
 
 	private static void print(Activity screen) throws Exception {
 		System.out.println("Screen " + screen.getClass().getSimpleName() + ", title " + screen.getTitle());
 		// getFields lists only public fields, inherited ones included. Static fields and values
 		// that are not Components are skipped.
+		int components = 0, shown = 0;
 		for (Field field : screen.getClass().getFields()) {
 			Object component = field.get(screen);
 			if (Modifier.isStatic(field.getModifiers()) || !(component instanceof Component))
 				continue;
+			components++;
 			String line = "  " + field.getName() + " (" + component.getClass().getSimpleName() + ")";
 			if (component instanceof AndroidViewComponent) {
 				View view = ((AndroidViewComponent) component).getView();
 				// isShown is true only if the view and every ancestor are visible and attached to
 				// a window.
 				line += view.isShown() ? " shown" : " hidden";
+				if (view.isShown())
+					shown++;
 				if (view instanceof TextView)
 					line += ": " + ((TextView) view).getText();
 			}
 			System.out.println(line);
 		}
+		System.out.println("  " + components + " components, " + shown + " shown");
 	}
 }
